The storage layout is only a set of path strings. Nothing creates the folders or the two .nomedia markers, so each screen that writes a download, a thumbnail, a finger-paint result or a temp image has to create its own folder first, or fail on a fresh install. The markers that keep the app's pictures out of the gallery may never be written at all. I want one call, made early (for example at startup), that sets up the whole layout at once and reports whether it worked. It should not touch anything when external storage is not writable.

Today the class builds every path once, at class load, from the external storage directory plus a NateOnTalk folder. The header comment says so plainly: "No directory is created here." That was fine while it only described a layout. But the layout has grown to eleven directory constants and two marker files, NOMEDIA_FILE and DOWNLOAD_NOMEDIA. Nothing on this class turns them into real folders. The program wraps these strings in File objects in several places, such as the download directory in the HTTP task, the finger-paint directories in the save tasks and the crop screen, and the TCloud thumbnail directories. Each of those spots probably has to run mkdirs on its own, and any spot that forgets fails the first time it writes on a fresh device.

The marker files show the gap most clearly. The javadoc explains that the media scanner skips a directory with a .nomedia file in it. Yet the file only names the path, so whether the gallery shows the app's thumbnails depends on some other code having created that file. The class that owns the layout is the natural owner of setting it up. So I want one public static method that creates every directory in the layout and both markers, and returns a boolean.

I keep everything opt-in and leave the constants as they are. All existing callers keep getting the same strings, because every constant keeps its value and its trailing separator. Nobody is forced to call the new method. Creating folders inside the static initializer instead would be the wrong move. Class load can happen before storage is mounted, it would make the constants unsafe to touch in a test, and failures there would have nowhere to go. A method can check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If the state is anything else, including the read-only state, it returns false without touching the disk.

To keep the list in one place, I add two private arrays after FINGERPAINT_TEMP_DIR. One lists the directory constants and the other lists the two marker paths. They must come after the last constant, because ROOT_DIR is not a compile-time constant. Static fields initialize in textual order, so an array placed earlier would capture nulls. The arrays are private, so no other file comes to depend on them. Order inside the directory array doesn't matter, because mkdirs also creates missing parents. The plain "upload" folder and the ".tcloud" folder come into being that way, even though neither has a constant of its own.

For each directory I call mkdirs, and treat false as a failure only when the path is still not a directory afterwards. mkdirs returns false when the folder already exists, and checking isDirectory after the call also copes with another thread creating it at the same moment. For the markers I use createNewFile with the same pattern: false is fine if the path is now a file. The IOException it can throw becomes a false return, which needs an import of java.io.IOException. The method stops at the first failure and leaves whatever it already created, which is harmless because every step is idempotent.

Comments that become false need mending. The header's "No directory is created here" changes to say that nothing is created at class load and that ensureLayout() creates directories and markers on demand. The NOMEDIA_FILE javadoc and a new note on DOWNLOAD_NOMEDIA say that the new method writes them. I leave the ".movic_thumbnail" spelling alone. Existing thumbnails on users' devices already live under that name, and changing it would orphan them.

An example, assuming the external storage directory is /storage/emulated/0. Today, reading DOWNLOAD_DIR gives "/storage/emulated/0/NateOnTalk/download/" and creates nothing, and TCLOUD_MUSIC_THUMB_DIR exists on disk only if some screen happened to make it. After the change, on a fresh device with storage mounted, one call creates "/storage/emulated/0/NateOnTalk/download/.tcloud/.music_thumbnail/" and its siblings, plus "/storage/emulated/0/NateOnTalk/.nomedia", and returns true. A second call finds everything in place and returns true again without changing anything. With the state reported as read-only, the call returns false and the disk is untouched.

A test should pin down four things. A first call on an empty storage root yields all eleven directories and both marker files. A repeated call still returns true. A storage state other than mounted makes the method return false without creating ROOT_DIR. A case where a plain file sits where a directory should be, say a file named "download" under the root, should make the method return false rather than report success.

Logging stays out even though LOGGING_ENABLED exists. The file has no logger, and the boolean result is enough for the caller to decide what to show.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's storage layout and size limits. Every path is built once, at class load, from
  * the external storage directory plus a NateOnTalk folder. Directory constants end in a separator;
- * .nomedia, temp.jpg and share.jpg are file paths. No directory is created here.
+ * .nomedia, temp.jpg and share.jpg are file paths. Nothing is created at class load; ensureLayout()
+ * creates the directories and .nomedia markers on demand.
  */
 package com.drabenia.android.nateon.lib.http;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class NateOnTalkPaths {
 
@@ -35,7 +37,7 @@
 																	 + File.separator + "NateOnTalk" + File.separator;
 
 	/**
-	 * The Android media scanner skips directories that contain a .nomedia file.
+	 * The Android media scanner skips directories that contain a .nomedia file. Written by ensureLayout().
 	 */
 	public static final String	NOMEDIA_FILE				= ROOT_DIR + ".nomedia";
 
@@ -44,6 +46,9 @@
 
 	public static final String	DOWNLOAD_DIR				= ROOT_DIR + "download" + File.separator;
 
+	/**
+	 * Also written by ensureLayout().
+	 */
 	public static final String	DOWNLOAD_NOMEDIA			= ROOT_DIR + "download" + File.separator + ".nomedia";
 
 	public static final String	DOWNLOAD_THUMBNAIL_DIR		= ROOT_DIR + "download" + File.separator + ".thumbnail"
@@ -72,4 +77,41 @@
 	public static final String	TEMP_SHARE_PATH				= ROOT_DIR + "share.jpg";
 
 	public static final String	FINGERPAINT_TEMP_DIR		= ROOT_DIR + "fingerpaint" + File.separator + ".temp" + File.separator;
+
+	/**
+	 * Must stay below the constants it lists, which are initialised in textual order.
+	 */
+	private static final String[]	LAYOUT_DIRS				= { ROOT_DIR, UPLOAD_THUMBNAIL_DIR, DOWNLOAD_DIR,
+			DOWNLOAD_THUMBNAIL_DIR, UPLOAD_DIR, TCLOUD_IMAGE_THUMB_DIR, TCLOUD_MUSIC_THUMB_DIR, TCLOUD_MOVIE_THUMB_DIR,
+			TCLOUD_TXT_THUMB_DIR, FINGERPAINT_DIR, FINGERPAINT_TEMP_DIR };
+
+	private static final String[]	LAYOUT_NOMEDIA_FILES	= { NOMEDIA_FILE, DOWNLOAD_NOMEDIA };
+
+	/**
+	 * Creates every directory of the layout and both .nomedia markers where they are missing. Returns false
+	 * without touching the disk when external storage is not mounted read-write, and false as soon as a
+	 * directory or marker cannot be created; what already exists is left as it is.
+	 */
+	public static boolean ensureLayout() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		for (String dir : LAYOUT_DIRS) {
+			File file = new File(dir);
+			if (!file.mkdirs() && !file.isDirectory()) {
+				return false;
+			}
+		}
+		for (String path : LAYOUT_NOMEDIA_FILES) {
+			File file = new File(path);
+			try {
+				if (!file.createNewFile() && !file.isFile()) {
+					return false;
+				}
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
